Several door fields in the controllable door list (area id, door number, install location, region index code and sync user id) come through as plain Object. Their runtime type depends on how the response is deserialized, so a door number sent as 3 may come back as 3.0. Any screen that shows or compares these values has to work out the type itself and may print "3.0". The door record should offer a text reading of each of these fields that shows whole numbers without a fractional part. The raw Object values must stay as they are for existing users.

The response model for the controllable door list has a nested record, DetailsBean, for each door. Half of its fields are Strings and one is an int. Five of them, areaId, doorNo, installLocation, regionIndexCode and synUserId, are typed Object. The class comment says their runtime type depends on how the data is deserialized, and that ChildFlattedDoorItem passes them through unchanged. The getters simply hand back that Object, so every consumer has to decide how to turn it into something it can show.

That is the gap. A JSON library asked to fill an Object field from a bare number usually picks a general number type. With the common Android choices that is probably a Double. A door numbered 3 on the wire then reads back as a Double holding 3.0, and String.valueOf on it yields "3.0". A string such as "A-01" reads back as a String, and a missing field reads back as null. So the same field can be three different kinds of value, and the obvious way to print it gives the wrong text for whole numbers. Any code that compares a door number against text a user typed has the same trouble.

I do not want to change the field types. The comment presents the Object typing as deliberate. ChildFlattedDoorItem relies on getting the values through unchanged. Retyping the fields to String would also change how incoming data is mapped, and a numeric value might then fail to bind or bind differently. What is wanted is an extra, read-only view of each loose field as text, next to the getter that already exists.

So each of the five Object fields gets a companion getter returning String: getAreaIdText, getDoorNoText, getInstallLocationText, getRegionIndexCodeText and getSynUserIdText. Each one delegates to a single private static helper, asText, so the conversion rule lives in one place. I put each companion right after the raw getter it mirrors, so a reader sees them as a pair. The helper goes at the end of DetailsBean, after the last setter.

The rule in asText is small. Null stays null, so a missing field still reads as absent and does not turn into the string "null". For a Double or a Float, it takes the double value. If that value is finite, equal to its own Math.rint and below 1e15 in magnitude, it returns Long.toString of the value cast to long. Under this rule 3.0 becomes "3" and -0.0 becomes "0". A value like 12.5 fails the rint test and falls through to toString, giving "12.5". NaN never equals anything, so it falls through too and reads "NaN". The 1e15 bound keeps the cast safely inside the range where a double still holds every whole number exactly. Anything larger keeps the plain toString form, so nothing is silently rounded.

I also handle BigDecimal. Some libraries map untyped numbers to it, and its toString can show trailing zeros or exponent form. For a BigDecimal the helper returns "0" when signum is zero. Otherwise it returns stripTrailingZeros().toPlainString(), so 2.50 reads "2.5" and 100 stays "100" rather than "1E+2". The zero check is there because older runtimes do not strip trailing zeros from a zero BigDecimal, and 0.00 should read "0". That check needs an import of java.math.BigDecimal, placed before the existing java.util.List import. Integers, Longs, Strings and any other type go through toString unchanged. So a String "A-01" reads "A-01" and an Integer 7 reads "7".

Two examples make the difference concrete. Take a door whose doorNo arrives as the JSON number 3 and ends up as a Double. Today getDoorNo() returns that Double, and String.valueOf of it gives "3.0". Afterwards getDoorNo() still returns the same Double, and getDoorNoText() returns "3". Now take an areaId that is absent from the payload. Today getAreaId() returns null. Afterwards getAreaId() still returns null, and getAreaIdText() also returns null rather than "null".

There are other options. A single generic getter taking a field name would be stringly typed and easy to misuse. A public static helper would invite callers to apply it to things outside this record. Moving the conversion into ChildFlattedDoorItem would contradict the class comment's promise that it passes values through unchanged, and it would leave other consumers of the response without the rule. Keeping the helper private and the companions typed per field keeps the feature tied to the record whose loose typing causes the need.

Nothing already present changes behaviour. The raw getters and setters keep their signatures and results. The field declarations are untouched, so whatever library fills this bean keeps mapping the same keys to the same fields. The new methods have no matching setters or fields, so a deserializer that uses setters or fields probably ignores them when reading. If some code later serializes this bean through its getters, it would gain extra text properties. This class is probably only ever read from the server, though, and that still has to be checked before relying on it. ControlDoorGroup and the top-level body are not touched.

The view model loops over each group's details and builds flattened items. That code keeps compiling and keeps receiving the same DetailsBean objects. It can switch to the text readings when it needs to show a door number or location, but nothing forces it to.

The DetailsBean comment also needs a sentence, since the loose fields now have a text reading. I add that each of them also has a text reading that renders whole numbers without a fractional part. The existing sentences stay true as written, since the raw values are still passed through unchanged.

A test should cover each branch of asText through a public getter. Null should give null. A Double 3.0 should give "3", a Double 12.5 "12.5", a Float 4.0f "4", and Double.NaN "NaN". A Double at or above 1e15 should keep its toString form. A BigDecimal of 2.50 should give "2.5", one of 0.00 "0", and one of 1E+2 "100". An Integer 7 should give "7" and a String "A-01" "A-01". The test should also check that each of the five companions reads its own field and not a neighbour's, by setting distinct values on all five and comparing each result. Finally, it should confirm that the raw getters still return the very objects that were set.

The change stays inside DetailsBean, adds one import, and introduces no new dependency. It only offers callers a text reading of values that are already there.

@@ -7,6 +7,7 @@
 
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ControlDoorListResp extends BaseResult {
@@ -64,7 +65,8 @@
     /**
      * areaId, doorNo, installLocation, regionIndexCode and synUserId are typed Object, so their
      * runtime type depends on how the data is deserialized. ChildFlattedDoorItem passes them
-     * through unchanged.
+     * through unchanged. Each also has a text reading that renders whole numbers without a
+     * fractional part, for callers that want to show or compare them.
      */
     public static class DetailsBean {
 
@@ -95,6 +97,13 @@
         return areaId;
       }
 
+      /**
+       * areaId as text, with whole numbers shown without a fractional part; null when absent.
+       */
+      public String getAreaIdText() {
+        return asText(areaId);
+      }
+
       public String getChannelNo() {
         return channelNo;
       }
@@ -115,6 +124,13 @@
         return doorNo;
       }
 
+      /**
+       * doorNo as text, with whole numbers shown without a fractional part; null when absent.
+       */
+      public String getDoorNoText() {
+        return asText(doorNo);
+      }
+
       public int getId() {
         return id;
       }
@@ -123,10 +139,26 @@
         return installLocation;
       }
 
+      /**
+       * installLocation as text, with whole numbers shown without a fractional part; null when
+       * absent.
+       */
+      public String getInstallLocationText() {
+        return asText(installLocation);
+      }
+
       public Object getRegionIndexCode() {
         return regionIndexCode;
       }
 
+      /**
+       * regionIndexCode as text, with whole numbers shown without a fractional part; null when
+       * absent.
+       */
+      public String getRegionIndexCodeText() {
+        return asText(regionIndexCode);
+      }
+
       public String getSynTime() {
         return synTime;
       }
@@ -135,6 +167,13 @@
         return synUserId;
       }
 
+      /**
+       * synUserId as text, with whole numbers shown without a fractional part; null when absent.
+       */
+      public String getSynUserIdText() {
+        return asText(synUserId);
+      }
+
       public void setAcsDevIndexCode(String acsDevIndexCode) {
         this.acsDevIndexCode = acsDevIndexCode;
       }
@@ -182,6 +221,29 @@
       public void setSynUserId(Object synUserId) {
         this.synUserId = synUserId;
       }
+
+      /**
+       * Renders one of the loosely typed fields as text. Whole numbers read back without a
+       * fractional part, so a value that arrives as 1.0 reads "1". Other values use toString and
+       * null stays null.
+       */
+      private static String asText(Object value) {
+        if (value == null) {
+          return null;
+        }
+        if (value instanceof BigDecimal) {
+          BigDecimal decimal = (BigDecimal) value;
+          return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+          double number = ((Number) value).doubleValue();
+          if (!Double.isInfinite(number) && number == Math.rint(number)
+              && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+          }
+        }
+        return value.toString();
+      }
     }
   }
 }
